On the invitation income search screen, pressing the search or enter key on the keyboard does nothing useful. The term is not saved to the history and no results load. Users have to reach for the on-screen search text instead. The keyboard action should behave exactly like that button: save the term, search from page 1, and show the same warning when the field is empty. One hardware Enter press must trigger only one search.

Right now the editor action listener on search_tv returns false without doing anything. The editor action is left unconsumed, and the keyboard's default handling runs without starting a search. The only way to search is the tv_search click. In onClick, that case hides ll_history, calls commitHistory when the text has at least one character, and then calls NetworkRequest(true). With empty text it shows the "搜索内容不能为空!" toast and returns early. The keyboard key is the natural way to submit a search field, so leaving it dead is a real gap on this screen.

I want the button and the keyboard to share one code path, so I am moving the body of the tv_search case into a private method next to onClick. The tv_search case then just calls it. I considered calling onClick from the listener with a fake view, but onClick switches on view.getId(), and passing search_tv would match no case. I also considered copying the block into the listener, but two copies of the empty-text check and the history save would drift apart. The shared method keeps every existing behaviour, including the comment about ll_history staying hidden after the early return.

The listener needs care with hardware keys. For a physical Enter key, TextView probably calls onEditorAction once for the key-down event and again for the key-up event. If both searched, one press would send two refresh requests. So when an event is present and it is not ACTION_DOWN, the listener consumes it and returns true without searching. Soft keyboard actions usually arrive with a null event and go straight to the search. KeyEvent is already imported, so no new import is needed. I am not filtering by actionId. A single-line search field only offers one action key, and filtering would need EditorInfo for little gain. Returning true in both paths consumes the action, so no default handling runs on top of the search.

Two examples. With "abc" in the field and the keyboard's search key pressed, the present code returns false and nothing is saved or requested. The new code hides ll_history, calls commitHistory("abc") (which also hides the keyboard and puts "abc" first in the history), then calls NetworkRequest(true), which sends companyName "abc" and pageNum 1. With an empty field, the new code shows the same toast as the button and sends nothing. A hardware Enter on "abc" produces a down event that searches once and an up event that is only consumed.

The tv_search click should behave exactly as it does today. The tests I would write cover four cases: the keyboard action with text starts exactly one refresh, the keyboard action with empty text only toasts, the up event of a hardware Enter sends no request, and the tv_search click still saves and searches. The mapping from ViewBinding to onClick is unchanged, because onClick keeps its name and signature.

@@ -200,9 +200,15 @@
         search_tv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning false leaves the editor action unconsumed, so the keyboard's action
-                // key runs its default handling and does not start a search.
-                return false;
+                // A hardware Enter key reports both its down and its up event here. Only the down
+                // event searches; the up event is consumed so one press sends one request.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The keyboard's action key searches exactly as tv_search does, and consuming it
+                // keeps the default handling from running as well.
+                submitSearch();
+                return true;
             }
         });
 
@@ -240,6 +246,25 @@
     }
 
     /**
+     * Saves the current text at the front of the history and reloads from page 1. Empty text only
+     * shows a toast. Both tv_search and the keyboard's action key come here.
+     */
+    private void submitSearch() {
+        ll_history.setVisibility(View.GONE);
+        // Any text of one character or more is saved, whitespace included. NetworkRequest
+        // trims the text only when it builds the request.
+        if (search_tv.getText().toString() != null && search_tv.getText().toString().length() >= 1) {
+            commitHistory(search_tv.getText().toString());
+        } else {
+            ToastUtils.showToastShort("搜索内容不能为空!");
+            // The early return leaves ll_history hidden, because the line above has
+            // already run.
+            return;
+        }
+        NetworkRequest(true);
+    }
+
+    /**
      * iv_back closes the screen. tv_search saves the term and searches. iv_search, shown only
      * after a search that returned rows, brings the search bar and history back.
      */
@@ -251,18 +276,7 @@
                 break;
 
             case R.id.tv_search:
-                ll_history.setVisibility(View.GONE);
-                // Any text of one character or more is saved, whitespace included. NetworkRequest
-                // trims the text only when it builds the request.
-                if (search_tv.getText().toString() != null && search_tv.getText().toString().length() >= 1) {
-                    commitHistory(search_tv.getText().toString());
-                } else {
-                    ToastUtils.showToastShort("搜索内容不能为空!");
-                    // The early return leaves ll_history hidden, because the line above has
-                    // already run.
-                    return;
-                }
-                NetworkRequest(true);
+                submitSearch();
                 break;
 
             case R.id.iv_search:
